Saving nickname and password on the personal settings page is not trustworthy. The background save reads the nickname and password fields when it runs, not when the click was validated. A quick second tap with a rejected value, such as an empty or too-short password, can therefore be written to the account. The page also says the change succeeded and closes even when no customer row was updated. A database error shows nothing at all. The save should store exactly the values that passed the checks. It should announce success only when a row really changed, and otherwise tell the user it failed and keep the page open.

Today the confirm listener copies both edit texts into the shared `nickname` and `password` fields. It does this before any check runs, and it does it on every click while `id_CurrentCustomer` is set. Once the checks pass, it starts a thread whose `run` method calls `pstmt.setString(1, nickname)`, `pstmt.setString(2, password)` and `pstmt.setString(3, id_CurrentCustomer)`. The worker does not get the values that were validated. It reads whatever those fields hold when it gets to the bind calls.

That gap matters because a later click overwrites the fields first and validates second. Take a tap with nickname "reader" and password "abcde". That passes the length checks and starts the worker. Suppose the user then clears the password box and taps again before the worker has bound its parameters. The second click sets `password` to "" and shows the "密码不能为空" toast. If the worker binds after that, the empty string goes into the PASSWORD column. The user was just told it was refused. A second tap with "abc" is rejected by the `password.length()<5` check and the box is cleared, but "abc" can still reach the database the same way. Nothing orders the listener against the worker, so this can happen.

The second weakness is in how the outcome is reported. The worker ignores the count returned by `pstmt.executeUpdate()` and always posts `message.what=0`. The handler answers that with "恭喜，修改成功" and `finish()`. If the id from the intent matches no row in `bao_customer`, nothing is written, yet the user sees success and the page closes. If the update throws `SQLException`, the catch block prints the trace and closes resources through `OperateSQLUnite.closeAllUpdate_ConnPst`, but it posts nothing. The page then stays open with no word of what happened, and the user may tap again.

For the first problem I take final local copies of the validated values just before the thread is created: `checkedNickname`, `checkedPassword` and `customerId`. The worker binds those. The anonymous `Runnable` captures the copies at that moment, so a later click cannot reach this save. I considered clearing or locking the shared fields instead, or disabling the confirm label while a save runs. Local copies fix the real cause, which is the worker reading mutable state. They also leave the listener's checks and toasts exactly as they are. The shared fields stay, because the listener still uses them for validation.

For the second problem the worker keeps the return value of `executeUpdate()` and sets `message.what` to 0 when more than zero rows changed, and 1 otherwise. The catch block also posts a message with `what` 1 after its existing cleanup. The handler gets a branch for 1 that shows a failure toast, "修改失败，请稍后重试", using the same `app_name_SmallName` prefix as the other messages. It does not call `finish()`, so the user can correct the input or try later. Message 0 keeps its toast text and its `finish()`. A new message code on the existing handler fits what the page already does better than toasting from the worker thread, which cannot touch the UI directly.

Back to the examples. With the id present and "reader"/"abcde", the update changes one row. The new code posts 0, and the user sees the same success toast and the page closes, just as now. With an id that matches nothing, the present code reports success and closes. The new code gets 0 from `executeUpdate`, posts 1, shows the failure toast and keeps the page. In the race above, the present code may store "" or "abc". The new code stores "abcde", because that is what `checkedPassword` held when the thread was created.

There are edge cases. If `pstmt.close()` or `con.close()` throws after a successful update, control goes to the catch block and the user is told the change failed even though it was saved. The new code reports failure there. That errs on the safe side, and retrying writes the same values again, so I accept it. A failure that is not an `SQLException`, such as a connection helper handing back nothing, still goes unhandled in the worker, as it does now. The task only covers the update's own result and its SQL errors. Two valid taps in a row still start two workers. Each now writes its own validated values and reports its own result. The last one to finish decides what ends up stored.

Some comments have to change with the behaviour. The class header says only that message 0 is posted on success and that the listener and worker share the nickname, password and id fields. It needs to describe the captured values and the new message 1. The comment on `nickname` and `password` says the worker reads them as SQL parameters, which will no longer be true.

The callers need nothing new. The dashboard still opens the page with an `id_CurrentCustomer` extra, and its test expects the page to update `bao_customer` WHERE id=?. That statement, its parameter order and its column names stay as they are, so no stored data or server schema is affected.

A test should pin down four things. Changing the edit texts and clicking again after a valid click must not change the values the pending update binds. An update that affects zero rows must lead to message 1 and leave the activity open. An `SQLException` must lead to the failure toast rather than silence. A one-row update must still post 0, show the success text and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in customer change nickname and password: the confirm label's listener checks both
  * fields on the UI thread, then a worker thread writes them to the bao_customer row whose id came
- * in the launching intent. On success the worker posts message 0 to the activity's Handler, which
- * shows a toast and closes the page on the main thread. The listener and the worker share the
- * nickname, password and id fields.
+ * in the launching intent. The worker writes the values captured when the click was validated. When
+ * the update changes at least one row it posts message 0 to the activity's Handler, which shows a
+ * toast and closes the page on the main thread; when no row changes or the update throws
+ * SQLException it posts message 1, which shows a failure toast and leaves the page open for a retry.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -34,8 +35,8 @@
      */
     private  String id_CurrentCustomer;
     /**
-     * Filled from the edit texts on each valid click and read by the worker thread as the SQL
-     * parameters.
+     * Filled from the edit texts on each click and checked by the listener; the worker thread does
+     * not read them but binds its own copies taken after the checks pass.
      */
     private String nickname,password;
     public EditText editText_data,editText_data2;
@@ -63,6 +64,10 @@
                 if (msg.what == 0) {
                     Toast.makeText(MainActivity_Persionalsetting.this,getString(R.string.app_name_SmallName)+": 恭喜，修改成功",Toast.LENGTH_SHORT).show();
                     finish();
+                }
+                // 未修改任何记录或数据库出错时提示失败，页面保持打开以便重试
+                else if (msg.what == 1) {
+                    Toast.makeText(MainActivity_Persionalsetting.this,getString(R.string.app_name_SmallName)+": 修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -112,6 +117,10 @@
                         return;
                     }
                     //更新数据库中的昵称和密码
+                    // 在校验通过时取一份副本，之后的点击改写字段不会影响这次写入
+                    final String checkedNickname = nickname;
+                    final String checkedPassword = password;
+                    final String customerId = id_CurrentCustomer;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,19 +129,23 @@
                             PreparedStatement pstmt = null;
                             try {
                                 pstmt = con.prepareStatement(sql);
-                                pstmt.setString(1, nickname);
-                                pstmt.setString(2, password);
-                                pstmt.setString(3, id_CurrentCustomer);
-                                pstmt.executeUpdate();
+                                pstmt.setString(1, checkedNickname);
+                                pstmt.setString(2, checkedPassword);
+                                pstmt.setString(3, customerId);
+                                int updatedRows = pstmt.executeUpdate();
                                 //关闭数据库资源
                                 pstmt.close();
                                 con.close();
                                 Message message=new Message();
-                                message.what=0;
+                                // 只有确实更新了记录才算成功
+                                message.what = updatedRows > 0 ? 0 : 1;
                                 handler.sendMessage(message);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 OperateSQLUnite.closeAllUpdate_ConnPst(con, pstmt);
+                                Message message=new Message();
+                                message.what=1;
+                                handler.sendMessage(message);
                             }
                         }
                     }).start();
